The email OTP screen can end up with no usable way to get a new code. When the countdown runs out nothing happens. The timer keeps whatever the last tick wrote, and the resend link keeps whatever state that tick gave it. If the resend threshold is as long as the duration or longer, no tick ever enables resend, so an expired code cannot be replaced.

Tapping resend stops the timer but leaves the link clickable, so the request can be sent more than once. If a resend fails, the link has to be usable again so the user can retry.

The countdown in startCountdown disables the resend link at the start of every tick. It enables the link again only when the remaining seconds fall to durationSeconds minus thresholdSeconds or below, or to 300 or below when there is no threshold. onFinish is empty, and its comment admits that the timer text and the resend state stay as the last tick left them. That is the root of the problem: the end of the countdown, which is the moment the user most needs a new code, is the one moment the screen does not react to.

Take a duration of 30 and a threshold of 60. The test becomes remainingSeconds <= -30, which is never true, so every tick leaves the link disabled. When the timer finishes, onFinish does nothing and the link stays dead. The timer text also probably stops on a small nonzero value, because CountDownTimer stops ticking once less than one interval is left. The fix is for onFinish to write the zero text from R.string.timer00 and to call setResendDisabled(false), whatever the threshold was. An expired code is worthless, so resend must always be possible at that point.

The fallback path in onCreate is the second case. With a stored OTP time of 1000000 and a current time of 1000700, remainingSeconds is 600 - 700 = -100. Today the expired branch calls startCountdown(0) and then writes the zero text itself. A zero-length CountDownTimer calls onFinish immediately from start() without ever ticking, so nothing sets the resend state, and the link stays clickable, as setOnClickListener made it, at whatever alpha the layout declares. Once onFinish does the work, this branch shrinks to startCountdown(Math.max(remainingSeconds, 0)). For -100 that passes 0, and onFinish runs at once, writing the zero text and enabling resend. For 480 remaining it starts a normal 480-second countdown, as it does today. The direct setText goes away, and the example comment and the zero-length comment are rewritten to match.

I could have kept the explicit branch and added a setResendDisabled(false) there as well. That would still leave the threshold case broken, and it would keep two places in charge of the end-of-countdown state. Putting everything in onFinish covers both cases, because a zero duration also goes through onFinish.

Then the resend tap. onClick calls presenter.requestResend and then countDownTimer.cancel(). Cancelling does not call onFinish, so the link keeps the enabled state the last tick gave it, and a second tap sends another request. The tap should disable the link. I also move the cancel in front of requestResend, because the presenter might report back synchronously. If it does, onOtpDataReceived's startCountdown or onFailure's re-enable happens after this cleanup rather than being undone by it. Cancelling before the request has no other observable effect.

Disabling on tap needs a way back if the request fails, or the user is stuck again. The view contract gives me onFailure, which the presenter probably also uses for resend errors. onFailure is shared with verification failures, though, and a failed verification in the middle of a countdown must not unlock resend early. So I track a boolean countdownRunning. startCountdown sets it to true just before start(). onFinish sets it to false, and so does the resend tap after cancelling. onFailure enables the link only when no countdown is running. After a failed resend the flag is false, so the link comes back. During a normal countdown a wrong code leaves the link alone. After expiry the link is already enabled, so enabling it again is harmless.

The ordering for a zero duration matters. startCountdown sets countdownRunning to true, then start() calls onFinish synchronously, which sets it back to false before startCountdown returns. The flag ends up correct even though the timer never ticks. onFinish reads the outer field from inside the anonymous class, which is fine. The views are bound before onCreate reaches startCountdown, so touching tvTimer inside a synchronous onFinish is safe.

Nothing else should change. onTick keeps its threshold rule exactly as before, and onOtpDataReceived still restarts the countdown after a successful resend, which sets countdownRunning back to true. onDestroy only cancels, and it should not touch the views. The launch signature and the static hand-off stay untouched, so InfoDokumenActivity's launch with nulls and RegHpWaitingDSActivity's launch with response values behave as before.

A test should pin down four things. First, a countdown with a duration of 30 and a threshold of 60 ends with the timer showing the zero string and the resend link clickable at alpha 1.0. Second, the fallback path with a stored time more than 600 seconds old produces the same end state straight from onCreate. Third, a resend tap leaves the link unclickable at alpha 0.3 until onOtpDataReceived or onFailure arrives, and onFailure after that tap makes it clickable again. Fourth, onFailure during a running countdown, before the threshold allows resend, leaves the link disabled.

@@ -75,6 +75,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a countdown is ticking. onFinish and a resend tap clear it, so onFailure knows
+     * whether the resend link has to be given back to the user.
+     */
+    private boolean countdownRunning;
+
 
     /**
      * Created when the fields are initialised, with this activity as argument; it supplies the
@@ -143,7 +149,8 @@
      * threshold is read from the static field at this moment. Example: a duration of 300 and a
      * threshold of 60 keep resend disabled until 240 seconds or fewer remain. With no threshold,
      * resend unlocks at 300 seconds or fewer, which is from the first tick when the duration is
-     * 300 or less.
+     * 300 or less. When the countdown ends, or at once for a duration of 0, the timer shows zero
+     * and resend is enabled whatever the threshold was.
      */
     private void startCountdown(Integer durationSeconds) {
         final long durationMillis = durationSeconds * 1000;
@@ -151,6 +158,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before start, because a zero-length countdown calls onFinish from inside start.
+        countdownRunning = true;
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Every tick disables resend first and may re-enable it below, so the link state
@@ -173,10 +182,12 @@
                 }
             }
 
-            // Nothing happens at the end, so the timer text and the resend state stay as the last
-            // tick left them.
+            // At the end the code can no longer be used, so the timer shows zero and resend is
+            // enabled even when the threshold never let a tick enable it.
             public void onFinish() {
-
+                countdownRunning = false;
+                tvTimer.setText(GeneralHelper.getStringSafe(R.string.timer00));
+                setResendDisabled(false);
             }
         }.start();
     }
@@ -273,6 +284,11 @@
         // attempt starts from empty boxes.
         showSnackbar(message, Snackbar.LENGTH_INDEFINITE, RegOtpEmailDSActivity.this, false);
         boxAdapter.clearPin();
+        // A failed resend leaves no countdown running, so the link is enabled again to allow
+        // another request; during a running countdown the ticks keep deciding.
+        if (!countdownRunning) {
+            setResendDisabled(false);
+        }
     }
 
     @Override
@@ -317,10 +333,13 @@
         VerificationIdRequest request = new VerificationIdRequest(verId);
         if (v.getId() == R.id.tv_resendotp) {
             Log.d("TAG", "onClick: "+verId);
+            // Cancelling leaves the timer text frozen; in this class only onOtpDataReceived starts
+            // a new countdown after a resend. The link stays disabled until then, or until
+            // onFailure reports a failed request, so the request cannot be sent twice.
+            countDownTimer.cancel();
+            countdownRunning = false;
+            setResendDisabled(true);
             presenter.requestResend(request);
-            // Cancelling leaves the timer text frozen; in this class only onOtpDataReceived starts
-            // a new countdown after a resend.
-            countDownTimer.cancel();
         }
     }
     @Override
@@ -348,19 +367,14 @@
             serverTimeSeconds = prefRepository.getTimeOtp();
             final int defaultDurationSeconds = 600;
             // Example: a stored OTP time of 1000000 and a current time of 1000120 give 120 seconds
-            // elapsed and 480 remaining. At 1000600 or later, remaining is 0 or less and the
-            // expired branch runs.
+            // elapsed and 480 remaining. At 1000600 or later, remaining is 0 or less and a
+            // zero-length countdown is started.
             elapsedSeconds = currentTimeSeconds - serverTimeSeconds;
             remainingSeconds = defaultDurationSeconds - elapsedSeconds;
 
-            if (remainingSeconds <= 0) {
-                // A zero-length CountDownTimer finishes at once without a tick, so the zero text
-                // is written here directly.
-                startCountdown(0);
-                tvTimer.setText(GeneralHelper.getStringSafe(R.string.timer00));
-            } else {
-                startCountdown(remainingSeconds);
-            }
+            // A zero-length CountDownTimer finishes at once without a tick, and its onFinish
+            // writes the zero text and enables resend.
+            startCountdown(Math.max(remainingSeconds, 0));
         }
         setupRecyclers();
     }
